The timer button is not a usable race. START only starts the clock on whatever the board already shows. Since the board begins solved, the clock normally stops on its very first frame.

I want these changes:
- Every press of START mixes the faces with a fresh random sequence of legal turns, and the clock then runs until the board is solved again.
- The number of turns made during the race is shown on the running button.
- A player can take back the last turn with Z or Backspace.
- R puts the board back to solved and returns the button to START.

A wrong wheel step should not force a full re-solve.

Today the only thing that changes the board is `doit`, which a wheel step calls. It builds four copies of `focus`, pairs them with `ufc` to cycle the focused face's own rim, and then cycles two rings of neighbouring cells through `up` or `down` according to a hard-coded table per face. `setup` fills `Kx` so that face i holds i in all four cells. That solved state is exactly what the button's stop check looks for.

The race flow has a basic flaw. A click on START, when neither `init` nor `stop` is set, calls `initS` and nothing else. On the next frame the running branch of `button.draw` shows the elapsed time. It then scans faces 0 to 4, and if each holds only its own number it sets `stop`. Take a fresh sketch and a click on START: every face is still solved, so the scan finishes with i equal to 5. The clock freezes at a few milliseconds. The player must mix the board by hand before START to get any race at all, and nothing makes two races comparable.

What I want is that START always begins from a random but reachable position. The board therefore has to be driven by something other than the wheel and the global `focus`. So I will split `doit` in two. A new `turn(face, up)` holds the existing fc construction and the two switch tables, unchanged except that they read the face argument instead of `focus`. `doit(boolean up)` keeps its signature for the wheel handler and anything else that calls it, and now turns the focused face, records the turn and counts it. Copying the tables into a second method is the obvious alternative, and it would leave two sets of cycle numbers to keep in step. Renaming the parameter in place keeps one source of truth.

`scramble` resets the faces and applies 25 random turns through `turn`, held in `scrambleLen`. It picks the face with `parseInt(random(6))` and the direction with a coin flip. Processing's `random(high)` never returns `high` itself, so the face index stays in 0 to 5.

Two things can waste a scramble:
- A turn immediately followed by the same face turned back cancels out. In that case I re-draw that step rather than accept it.
- The random walk could in principle land on the solved state. The whole reset-and-mix loop repeats while the board is solved, so the race can never start already finished.

Turns made during the scramble are not recorded and not counted.

For undo I need to know that turning a face the other way really inverts a turn. Take face 0 going up: it runs `down` on face 0's rim and `up` on the two rf0 rings. Going down runs `up` on the rim and `down` on both rings. The rim cycle touches only face 0. rf0 lists faces 1, 5, 3 and 4. The two rings use different cells on every face (for example face 1 cell 1 versus cell 3). So all three cycles are disjoint and commute, and the opposite call undoes them exactly. The same pattern holds in every case of both switches.

`down` reverses its arrays with Processing's `reverse`, which returns a new array. So the shared rfN and riN tables are never flipped in place, and repeated turns stay consistent.

Each turn made through `doit` is pushed onto two parallel arrays holding the face and the direction, with room for 1000 steps. If the arrays fill up, the oldest step is dropped with `System.arraycopy`. This keeps the newest turns undoable. A growable list would need a new import, and 1000 steps is far more than any real undo chain.

`undo` pops the last entry and calls `turn` with the opposite direction. It does not record that call, so repeated undos walk further back instead of toggling one step. Undo works outside a race too, which is handy while experimenting.

The move count lives in the sketch, not in `button`. The reason is that `compete` is replaced by a new button whenever a finished race is cleared. `doit` increments it only while `init` is true and `stop` is false, so wheel steps before START or after the finish do not count. An undo during a race is still a physical turn, so it counts as a move too.

`resetFaces` takes over the double loop from `setup`. It also clears the history and the count, so a new race cannot undo back into the previous board and cannot inherit old moves. `scramble` calls it at the start of each attempt.

R calls `resetFaces` and also sets `compete` to a new button. Otherwise, pressing R mid-race would solve the board and the stop check would freeze the clock with a time that was never earned. Z, Z with shift, and Backspace (`BACKSPACE`) trigger undo. These come through a `keyPressed` override, which PApplet calls on every key press.

The stop scan moves into `solved()`, which returns false at the first cell on faces 0 to 4 that does not hold its face's number. The button then just asks `solved()`. Checking only five faces is still enough. Each number occurs four times in total, so once faces 0 to 4 are full, face 5 can only hold 5s.

On the finishing frame I print the time and move count with `println`, as the sketch already prints wheel counts and focus.

The count must appear on screen without changing the START look. The strip below the faces is crowded: the contact line sits on the left, and the area right of the button stays bare grey. So I draw the count in 12-point text near the top-left corner of the green running rectangle, at x+3 and y+14. That is left of where the time string starts at x 430. It is drawn after the time, because `textSize(30)` is only set once at the top of `button.draw`.

None of this changes the START state: same rect, same fill of (0,155,155), same red START text. A click to the right of the button still falls through every test in `mousePressed`. Clicking while running still returns to START, and clicking a stopped timer still replaces the button. Only the START click gains the scramble.

Here is what changes for a player:

| Action | Today | After the change |
|---|---|---|
| First click on START | Clock shows about 00:00:016 on the next frame and is already stopped | Board shows 25 mixed turns, clock counts up, small "0" in the corner |
| One wheel step on face 2 during a race | Turns face 2 | Turns face 2 and the corner reads "1" |
| Z after that wheel step | Nothing happens | Face 2 is turned back and the count reads "2" |

The comments at the top of the file and above the button click branch need to mention the new behaviour.

A test should pin down several things:
- After clicking START, the board is not solved and the button is running, not stopped.
- A sequence of wheel turns on several faces followed by the same number of undos restores the exact earlier `Kx`.
- R returns `Kx` to i in every cell and the button to its START state.
- The existing check of the START pixel at (405,655) still passes.

@@ -4,7 +4,8 @@
  * under the pointer as focus, and each wheel step calls doit, which turns that face's four cells
  * and two rings of neighbouring cells through up and down. Each frame, draw repaints the faces,
  * recomputes RU and RD from corner triples via thu_cap and thunar, and draws a timer button that
- * stops once faces 0 to 4 are solved.
+ * stops once faces 0 to 4 are solved. A click on START mixes the faces with random turns before
+ * the timer runs; Z or Backspace takes back the last turn and R puts every face back to solved.
  */
 import processing.core.PApplet;
 import processing.event.MouseEvent;
@@ -51,6 +52,13 @@
 int[][] Kx= new int[6][4];
 boolean typo=false;
 button compete=new button();
+// Lich su cac buoc xoay: mat va chieu cua tung buoc, de co the quay lai
+int[] histFace=new int[1000];
+boolean[] histUp=new boolean[1000];
+int histLen=0;
+// So buoc xoay tu luc bat dau dua
+int moves=0;
+int scrambleLen=25;
 // Gioi han cu nhanh
 int[][] FU=new int[4][6];
 int[] RU=new int[4];
@@ -73,12 +81,7 @@
   copysi(5,3,0,4,4,4,FD[ind1++]);
  //khoi tao
   box=0;
-  for(int i=0;i<6;i++){
-    for(int j=0;j<4;j++){
-      // Every face starts holding only its own number, which is the solved state the timer checks.
-      Kx[i][j]=i;
-    }
-  }
+  resetFaces();
   int screenWidth=640,screenHeight=640;
   background(122,122,122);
   width=screenWidth;height=screenHeight;
@@ -166,11 +169,17 @@
   doit(f);println(e) ;
 }
 public void doit(boolean up){
-  // Four copies of focus paired with ufc make a cycle over the focused face's own rim.
-  int[] fc={focus,focus,focus,focus};
+  turn(focus,up);
+  record(focus,up);
+  // only turns made while the timer runs count towards the race
+  if(compete.init==true&&compete.stop==false) moves++;
+}
+public void turn(int face,boolean up){
+  // Four copies of face paired with ufc make a cycle over that face's own rim.
+  int[] fc={face,face,face,face};
   if(up){
     
-  switch(focus){
+  switch(face){
     case 0:{down(fc,ufc);up(rf0,ri01);up(rf0,ri02);break;}
     case 1:{down(fc,ufc);up(rf1,ri11);up(rf1,ri12);break;}
     case 2:{down(fc,ufc);up(rf2,ri21);up(rf2,ri22);break;}
@@ -181,7 +190,7 @@
   }
   
   else{
-  switch(focus){
+  switch(face){
     case 0:{up(fc,ufc);down(rf0,ri01);down(rf0,ri02);break;}
     case 1:{up(fc,ufc);down(rf1,ri11);down(rf1,ri12);break;}
     case 2:{up(fc,ufc);down(rf2,ri21);down(rf2,ri22);break;}
@@ -191,6 +200,67 @@
   }
   }
   
+}
+public void record(int face,boolean up){
+  // Khi day thi bo buoc cu nhat de giu cho buoc moi
+  if(histLen==histFace.length){
+    System.arraycopy(histFace,1,histFace,0,histLen-1);
+    System.arraycopy(histUp,1,histUp,0,histLen-1);
+    histLen--;
+  }
+  histFace[histLen]=face;
+  histUp[histLen]=up;
+  histLen++;
+}
+public void undo(){
+  if(histLen==0) return;
+  histLen--;
+  // Turning the same face the other way runs every cycle of the turn backwards.
+  turn(histFace[histLen],!histUp[histLen]);
+  if(compete.init==true&&compete.stop==false) moves++;
+}
+public void resetFaces(){
+  for(int i=0;i<6;i++){
+    for(int j=0;j<4;j++){
+      // Every face starts holding only its own number, which is the solved state the timer checks.
+      Kx[i][j]=i;
+    }
+  }
+  histLen=0;
+  moves=0;
+}
+public boolean solved(){
+  // Faces 0..4 are enough: each number occurs four times, so face 5 then holds only 5.
+  for(int i=0;i<5;i++){
+    for(int j=0;j<4;j++){
+      if(Kx[i][j]!=i) return false;
+    }
+  }
+  return true;
+}
+public void scramble(){
+  do{
+    resetFaces();
+    int last=-1;boolean lastUp=false;
+    for(int k=0;k<scrambleLen;k++){
+      int face=parseInt(random(6));
+      boolean up=random(1)<0.5f;
+      // skip a turn that would only take back the one before it
+      if(face==last&&up!=lastUp){k--;continue;}
+      turn(face,up);
+      last=face;lastUp=up;
+    }
+  }while(solved());
+}
+public void keyPressed(){
+  if(key=='z'||key=='Z'||key==BACKSPACE){
+    undo();
+  }
+  else if(key=='r'||key=='R'){
+    // back to solved and back to START, so a reset never counts as a finished race
+    resetFaces();
+    compete=new button();
+  }
 }
 public void mousePressed(){
   int x=mouseX,y=mouseY;
@@ -202,11 +272,13 @@
   else if(isin(x,y,xx[1],yy[2],space)){focus=5;}
   else if(isin(x,y,xx[0],yy[0],space*3)){focus=0;}
   else if(isinC(x,y,compete.x,compete.y,compete.dx,compete.dy)){
-    // A click while running returns to START; a click on a stopped timer replaces the button with
-    // a fresh one.
+    // A click while running returns to START; a click on START mixes the faces and starts the
+    // timer; a click on a stopped timer replaces the button with a fresh one.
     if(compete.init==true) compete.init=false;
     else{
       if(compete.stop==false){
+        // every race starts from a fresh random mix, not from whatever is on the board
+        scramble();
         compete.initS();
       }
       else compete=new button();
@@ -252,16 +324,14 @@
      if(ds<10) sec=str('0')+sec;
      String rs=min+str(':')+sec+str(':')+msec;
      setcolor(2);text(rs,430,680);
+     // turns made since the mix, small in the top left corner of the button
+     textSize(12);
+     text(str(moves),x+3,y+14);
      
      // stop the timer once faces 0..4 each hold only their own number
-     int i;
-     for(i=0;i<5;i++){
-       int j;
-       for(j=0;j<4&&Kx[i][j]==i;j++){}
-       if(j<4) break;
-     }
-     if(i==5){
+     if(solved()){
        stop=true;
+       println("solved: "+rs+" in "+moves+" moves");
      }
 
 
